When a job search comes back with nothing, the result page only shows the blank no-data image and hides the progress text. The user cannot tell an empty search from a server-side refusal, a network failure or an unreadable reply. The server's explanatory message is parsed and then never shown, and the text the worker thread attaches to its "nothing found" message is dropped. The page should show a short, readable reason under the no-data image. That reason should be the server's own message when it sent one, and otherwise a fitting generic text for the kind of failure.

Every failure in this search page ends in handler message 10. That case logs an error, hides the progress bar and the progress text and makes the no-data image visible, and that is all it does. It never reads `msg.obj`. There are four ways to reach it. The worker thread sends it with the text "未能检索到职位信息" when the response is null or empty. The worker's two catch blocks send it with no object after an interrupt or any other exception. Case 1 sends it as an empty message when the page-1 "obj" is six characters or fewer. Case 1's catch block also sends it with no object after any parse or conversion failure. All four look identical to the user.

Meanwhile case 1 already parses `state` and `searchMessage` from the response and stores them in fields, but neither is used afterwards. The server therefore has a channel to explain an empty result, and the page throws it away. That is the gap I want to close. I am not trying to fix the flow of the search.

My plan is that message 10 always carries a reason in `obj`, and case 10 puts that reason into `zhaopin_search_text` and shows it, instead of hiding that view. The text view is the natural place for it. It already sits in the search-state area beside the progress bar, it is already bound in the fragment, and case 10 already touches it. Adding a new view would need a layout change. A toast would disappear and leave the user staring at the same blank image.

To keep the choice of text in one place, I am adding a small private helper. It takes the message object. If the object is a String it trims it; otherwise, or when the result is blank, it falls back to a default. It then sets the text and makes the view visible. The default "未能检索到职位信息" is the string the worker already sends, so I am lifting it into a private constant and having the worker use that constant too. This keeps the visible default and the thread's text from drifting apart.

Next, each sender needs a meaningful reason. For the page-1 empty "obj" case, the server has normally just sent its `message`, so I pass `searchMessage` as the object. If the server sent no message, fastjson's `getString` gives null, the helper sees a non-String and shows the default. For the two worker catch blocks the request itself failed, so I attach a network-oriented hint asking the user to check the connection and retry. The interrupt case gets a slightly different line saying the search was interrupted. The empty-response branch keeps sending the default, now through the constant.

The parse-failure catch in case 1 needs more care. `searchMessage` is a field that survives from the previous response. If `JSON.parse` fails on a new reply, the catch would otherwise see the old page's message. So I reset `searchMessage` to the empty string right after the wait dialog is dismissed, before any parsing. In the catch I pass `searchMessage` when it is non-empty. That happens, for example, when "obj" is missing: `toString()` throws after the message has already been read. Otherwise I pass a generic "职位信息解析失败" text. The server still gets its own words when they reached us, and an unreadable reply is named as such.

I considered another route: decide in case 10 what to say by looking at `state` and `searchMessage` directly. I decided against it. Case 10 cannot tell a network failure from a parse failure that way, and stale field values would leak into unrelated failures. Carrying the reason in the message keeps each sender responsible for the one thing it knows. It also uses `obtainMessage(what, obj)` the same way the worker already does.

Here are two concrete inputs. First, suppose page 1 returns a body whose "obj" is "[]" and whose "message" is "暂无符合条件的职位". Today case 1 sends an empty message 10, and the user sees only the image, with the progress text gone. After the change the same message 10 carries "暂无符合条件的职位", and the text view shows exactly that under the image. Second, suppose `HttpUtil.postRequest` throws. Today the second worker catch sends a bare message 10 and the page shows only the image. Afterwards it sends the network hint, and that hint appears.

A few edge cases need checking. Inside `handleMessage` the parameter `msg` shadows the field of the same name, so `msg.obj` in case 10 reads the incoming message, which is what I want. The helper trims, so a server message made only of whitespace falls back to the default rather than showing an empty line. Later pages with an empty "obj" still send nothing, because that branch is guarded by page 1, and the "more" flag and list stay as they were. A later-page network or parse failure still reaches case 10 and still shows the image as before, and it now also shows the reason. Scheduling is untouched: the wait dialog, the 2000 ms refresh runnables, paging, the request parameters and the success path of case 1 do not change.

Some comments become false and must be mended. The one in case 10 says `msg.obj` is ignored. The one in case 1's catch says a failure ends in "the same" display as an empty answer, which is no longer quite true because the text differs. The one in the worker's catch block also needs to mention that the reason is attached. I will reword all three to describe the new behaviour and not leave them stale.

To pin this down, a test should send message 10 with a String, with null and with a blank String, and check the text view's content and visibility: the given text, the default, and the default again. It should also check a page-1 response with a short "obj" and a "message" field, and check that a malformed reply after a successful one does not show the earlier response's message.

@@ -105,6 +105,8 @@
 	private int state;										// 后台返回的状态
 	private String searchMessage;							// 后台返回的说明信息
 	private String hangYeLeiBie;
+	// 未能取得数据且没有更具体原因时显示的默认提示
+	private static final String NO_DATA_DEFAULT_TEXT = "未能检索到职位信息";
    /***-------------------------------------------------------------------------------------*	 * ***********************************************************************/
 	
 	private Customer_Dialog waitDialog;						// 自定义等待加载窗口
@@ -182,6 +184,22 @@
 	
 	public void setRecordCount(int recordCount) {
 		this.recordCount = recordCount;
+	}
+	
+	/**
+	 * 在无数据提示图标下显示未能取得数据的原因
+	 * 原因为非空文本时原样显示（去掉首尾空白），否则显示默认提示
+	 */
+	private void showNoDataReason(Object reason) {
+		String text = null;
+		if(reason instanceof String) {
+			text = ((String) reason).trim();
+		}
+		if(text == null || text.length() == 0) {
+			text = NO_DATA_DEFAULT_TEXT;
+		}
+		zhaopin_search_text.setText(text);
+		zhaopin_search_text.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -330,6 +348,8 @@
 									// object, so a top-level array or malformed text throws and
 									// the catch sends message 10.
 									waitDialog.dismiss(); // 关闭等待对话框
+									// 清空上一次响应的说明信息，避免解析失败时显示过期的原因
+									searchMessage = "";
 									
 									//解析JSON
 									JSONObject resultJSON = JSON.parseObject(JSON.parse(result).toString());
@@ -409,27 +429,31 @@
 											resultAdapter.notifyDataSetChanged();
 										}
 									} else if (getCurrentPageNumber() == 1) {
-										mhandler.sendEmptyMessage(10);
+										// 第一页没有记录时，把后台的说明信息作为无数据原因显示
+										msg = mhandler.obtainMessage(10, searchMessage);
+										mhandler.sendMessage(msg);
 									}
 								}
 							} catch(Exception e) {
 								Log.e("企业招聘JSON解析", "JSON解析异常");
 								e.printStackTrace();
-								// Any parse or conversion failure ends in the same no-data display
-								// as an empty server answer.
-								msg = mhandler.obtainMessage(10);
+								// A parse or conversion failure ends in the no-data display; the
+								// reason shown is the server's message when it was read before
+								// the failure, otherwise a generic parse failure text.
+								msg = mhandler.obtainMessage(10, (searchMessage != null && searchMessage.length() > 0)
+										? searchMessage : "职位信息解析失败");
 								mhandler.sendMessage(msg);
 							}
 						}
 					break; 
 				}
 				case 10: { // 未能取得数据
-						// msg.obj is ignored, so the text that BusinessThread attaches is not
-						// shown.
+						// msg.obj carries the reason; it is shown in the progress text view
+						// under the no-data image, or the default text when it is empty.
 						Log.e("从后台取数结果", "未能取得数据");
 						zhaopin_search_progress.setVisibility(View.GONE);
-						zhaopin_search_text.setVisibility(View.GONE);
 						nodataImage.setVisibility(View.VISIBLE);
+						showNoDataReason(msg.obj);
 					break;
 				}
 			}
@@ -486,7 +510,7 @@
 								msg = mhandler.obtainMessage(1, result);
 							}
 							else {
-								msg = mhandler.obtainMessage(10, "未能检索到职位信息"); // 表示搜索到的结果为空
+								msg = mhandler.obtainMessage(10, NO_DATA_DEFAULT_TEXT); // 表示搜索到的结果为空
 							}
 							mhandler.sendMessage(msg);
 						break;
@@ -497,14 +521,14 @@
 				if(e != null)
 					Log.e("企业招聘检索结果数据加载页面的网络请求异常", e.getMessage());
 				// An interrupt and every other failure both end in message 10, the no-data
-				// display.
-				msg = mhandler.obtainMessage(10);
+				// display, each with its own reason text.
+				msg = mhandler.obtainMessage(10, "检索已中断，请重试");
 				mhandler.sendMessage(msg);
 			} catch(Exception e) {
 				Log.e("企业招聘业务处理线程异常", "线程异常2");
 				if(e != null)
 					Log.e("企业招聘检索结果数据加载页面的网络请求异常", e.getMessage());
-				msg = mhandler.obtainMessage(10);
+				msg = mhandler.obtainMessage(10, "网络请求异常，请检查网络后重试");
 				mhandler.sendMessage(msg);
 			}
 		}
